Installation paths are only half-validated. The class loader setup checks that lib/ccmjava.jar and etc under the installation root exist, but not that the jar is a regular file and etc is a directory. A wrong layout therefore yields a loader that quietly fails to find classes instead of a clear error. An empty or missing installation path also resolves against the working directory, or fails with a raw NullPointerException. The compatibility check has the same gaps. Both entry points should reject these installations up front, with a message naming what is wrong.

Right now getClassLoader builds two paths from connection.synergyInstallPath: the root plus "lib" and "ccmjava.jar", and the root plus "etc". It checks only File.exists() on each. If a path is missing, it logs, traces and throws a CmsException whose message names that path. Then it hands both URLs to a URLClassLoader. checkCompatibility does the jar half of the same check with exists() and returns 2 when the jar is absent.

The trouble is that exists() says nothing about what kind of entry was found. URLClassLoader decides how to treat each URL by its shape. A URL ending in a slash is searched as a directory, and anything else is opened as a JAR. File.toURI() adds the trailing slash only for an existing directory. So a directory that happens to be named ccmjava.jar is accepted and searched as a folder. A plain file named etc is accepted and opened as an archive. Either way the loader is built without complaint, and the failure appears much later as a ClassNotFoundException deep in constructObjectByReflection or callStaticMethodByReflection. That error mentions a class name, not the installation path the user has to fix.

The second gap is the installation path itself. When synergyInstallPath is null, new Path(null) throws a NullPointerException before any of the friendly messages are reached. When it is empty or blank, the Path becomes relative, so the checks run against "lib/ccmjava.jar" and "etc" in whatever the process's working directory is. At best the user gets "Invalid Synergy path lib/ccmjava.jar", which hides the fact that no path was configured at all. At worst an unrelated directory satisfies the checks. checkCompatibility has the same weakness. A null synergypath fails at the first append with a NullPointerException, and an empty one is checked relative to the working directory.

For getClassLoader, I check the raw string right after reading it and before any Path is built. If it is null or trims to nothing, I log, trace and throw, just as the other path failures do. The message says no Synergy path is set for the connection, names connectionName as passed, and ends with the existing "Please modify your connection information" wording. I deliberately leave the stored path untrimmed. A path with surrounding spaces is not my concern here, and altering it would change what a working connection resolves to.

For the layout, I keep the existing exists() checks and their messages exactly as they are, so a missing jar or etc reports what it reports today. After each one I add a type check. The jar must satisfy isFile(), and etc must satisfy isDirectory(). Each failure follows the same log, trace and throw pattern, with a message naming the path and saying "is not a file" or "is not a directory". I could fold everything into a single isFile()/isDirectory() test, but then a missing path would get the new wording and lose the plain "Invalid Synergy path X." text it has now. Keeping the order means the only behaviour that changes is for layouts that used to slip through.

The jar check has to come before the etc existence check. That way the failures come out in the same order as today: jar problems first, then etc problems. The etc type check goes just before the loader is built. The comment above these checks says each missing path is logged before throwing, so I widen it to cover wrongly typed paths and explain the URLClassLoader reason. Otherwise the next reader would wonder why exists() alone is not enough.

For checkCompatibility, a null synergypath, or one whose toString() trims to empty, returns 2. That already means an invalid Synergy path in the javadoc, so no caller needs a new code. Its jar test changes from exists() to isFile(), which implies existence, so a missing jar still returns 2 as before. I do not add an etc check there. The method only has to reach CCMDCObjectNoSession to read the release, and whether that needs etc is something I would still have to check. The comment claiming the jar's existence is checked first gets reworded to match.

Some examples. Take a connection whose install path is "/opt/ccm", where /opt/ccm/etc is a regular file. Today getClassLoader returns a loader with file:/opt/ccm/etc treated as an archive. With the change it throws "Invalid Synergy path /opt/ccm/etc is not a directory. Please modify your connection information to correct this." Now take an empty install path. Today the message names lib/ccmjava.jar relative to the working directory, or the checks pass by accident. With the change it throws "No Synergy path is set for connection " followed by the name. For checkCompatibility, new Path("") currently probes "lib/ccmjava.jar" in the working directory and now returns 2. A directory called /opt/ccm/lib/ccmjava.jar currently goes on to create the session-less API object, and now returns 2 as well.

Callers are unaffected in their signatures. CMApi and CMDevClientTaskListener call getClassLoader(connectionName) and already handle CmsException. The session implementations compare the result of checkCompatibility, and 2 is already one of its documented values. A properly laid-out installation takes exactly the same path through both methods as it does now.

Tests should pin down each rejected case separately against temporary directories. One covers an empty install path. One has a directory named ccmjava.jar, and one has a regular file named etc. Each should throw CmsException with the expected text. Another checks that a missing jar still produces the unchanged "Invalid Synergy path ..." message. For checkCompatibility, tests should cover null, an empty Path and a directory named ccmjava.jar, each returning 2.

@@ -127,6 +127,16 @@
 		// Both paths hang off the installation root: <root>/lib/ccmjava.jar for the classes and
 		// <root>/etc as a directory entry on the class path.
 		String synergyinstallpath = connection.synergyInstallPath;
+		// An empty install path would make lib/ccmjava.jar and etc resolve against the current
+		// working directory, and a null one cannot be turned into a Path, so both are rejected
+		// before any path is built.
+		if (synergyinstallpath == null || synergyinstallpath.trim().length() == 0)
+		{
+			String msg = "No Synergy path is set for connection " + connectionName + ". Please modify your connection information to correct this.";
+			ConnectionPlugin.logMessage(msg, this.getClass().getName(), Message.ERROR);
+			ConnectionPlugin.traceMessage(msg, this.getClass().getName());
+			throw new CmsException (msg);
+		}
 		Path synergyccmjavapath = new Path(synergyinstallpath);
 		synergyccmjavapath = (Path) synergyccmjavapath.append("lib");
 		synergyccmjavapath = (Path) synergyccmjavapath.append("ccmjava.jar");
@@ -137,8 +147,11 @@
 		File etcPath = new File(synergyccmetcpath.toString());
 		File ccmjavajar = new File(synergyccmjavapath.toString());
 
-		// Each missing path is logged as an error and traced before throwing, so the message names
-		// the exact path the user must correct.
+		// Each missing or wrongly typed path is logged as an error and traced before throwing, so
+		// the message names the exact path the user must correct. Existence alone is not enough:
+		// URLClassLoader searches a URL ending in '/' as a directory and opens any other URL as a
+		// JAR, so a directory named ccmjava.jar or a plain file named etc would give a loader that
+		// silently finds nothing. The jar must therefore be a regular file and etc a directory.
 		if (!ccmjavajar.exists()) 
 		{
 			String msg = "Invalid Synergy path " + synergyccmjavapath.toString() + ". Please modify your connection information to correct this.";
@@ -147,9 +160,25 @@
 			throw new CmsException (msg);
 		}
 		
+		if (!ccmjavajar.isFile())
+		{
+			String msg = "Invalid Synergy path " + synergyccmjavapath.toString() + " is not a file. Please modify your connection information to correct this.";
+			ConnectionPlugin.logMessage(msg, this.getClass().getName(), Message.ERROR);
+			ConnectionPlugin.traceMessage(msg, this.getClass().getName());
+			throw new CmsException (msg);
+		}
+		
 		if (!etcPath.exists()) 
 		{
 			String msg = "Invalid Synergy path " + synergyccmetcpath.toString() + ". Please modify your connection information to correct this.";
+			ConnectionPlugin.logMessage(msg, this.getClass().getName(), Message.ERROR);
+			ConnectionPlugin.traceMessage(msg, this.getClass().getName());
+			throw new CmsException (msg);
+		}
+		
+		if (!etcPath.isDirectory())
+		{
+			String msg = "Invalid Synergy path " + synergyccmetcpath.toString() + " is not a directory. Please modify your connection information to correct this.";
 			ConnectionPlugin.logMessage(msg, this.getClass().getName(), Message.ERROR);
 			ConnectionPlugin.traceMessage(msg, this.getClass().getName());
 			throw new CmsException (msg);
@@ -502,12 +531,19 @@
 	 */	
 	public int checkCompatibility (Path synergypath)
 	{
-		// The jar's existence is checked first, so an invalid path returns 2 without creating any
-		// API object.
+		// A null or empty path cannot name an installation; an empty one would otherwise be
+		// resolved against the current working directory, so both count as invalid.
+		if (synergypath == null || synergypath.toString().trim().length() == 0)
+		{
+			return 2;
+		}
+		
+		// The jar is checked first and must be a regular file, so an invalid path returns 2
+		// without creating any API object.
 		Path synergyccmjavapath = (Path) synergypath.append("lib");
 		synergyccmjavapath = (Path) synergyccmjavapath.append("ccmjava.jar");
 		File synergyfile = new File (synergyccmjavapath.toString());
-		if (!synergyfile.exists())
+		if (!synergyfile.isFile())
 		{
 			return 2;
 		}
